A voice EDCA template takes any integer as its profile, though only four profiles are defined. Applying a template with an undefined value copies it straight onto the switch's Dot11aVoiceEdca, which is still marked compliance state 2 and, on the overwrite paths, moved from provision state 2 to 3.

Applying such a template should fail with an unchecked IllegalStateException that gives the bad value, on all three paths, before any instance is changed. Templates with a defined profile must apply exactly as now, and the setter must keep accepting any value. Callers should also be able to check a profile value beforehand.

The template holds two settings, a profile number and a MAC optimization flag, and its work is to put them on a Dot11aVoiceEdca. The profile is a plain int. Four constants define the values that mean something, 1 through 4, but nothing ties the field to them: setD11aEdcaProfile assigns whatever it receives, and each of the three apply paths passes getD11aEdcaProfile() straight on to the instance.

The gap matters because of what surrounds that copy. rebuildSingleInstanceForContainer and reApplyTemplateToInstance both set the compliance state to 2 and then move a provision state of 2 to 3. A meaningless profile therefore ends up on an instance that carries the same markings as a correctly applied one. I infer that provision state 3 is what makes the value go out to the device, so any later complaint would probably come far from the template that caused it.

Take a template whose profile is 7 and an instance in provision state 2. Under the present lines, reApplyTemplateToInstance leaves that instance with compliance state 2, profile 7 and provision state 3. Under the new lines, checkD11aEdcaProfile throws an IllegalStateException whose message ends in the value 7, and the instance keeps the compliance state, profile and provision state it had before the call.

Take a template with profile 4 and optimization true against the same instance. Today it ends with compliance state 2, profile 4, the flag true and provision state 3. With the change it ends the same way, through the same setter calls in the same order. If the instance starts in some provision state other than 2, that state is left alone both before and after.

The obvious place for a check is the setter, and I decide against it. Persistence code probably fills templates through that setter, and a row already saved with a stray value would then fail to load, which takes away the chance to open the template and correct it. Checking at the moment of application stops the harm where it happens and leaves loading and editing as they are. I say so in a comment on the setter, since the missing check would otherwise look like an oversight.

The choice of exception follows from the signatures. buildInstanceForContainer declares no checked exception, so a checked one there would break whoever calls it. The other two declare InternalException, but using it for two paths and something else for the third would make one fault look like two. An unchecked IllegalStateException fits all three, and it describes the case fairly: the template itself is in a state that cannot be applied, whatever argument the caller passes.

Where the check sits inside each path matters as much as the check itself. In the rebuild path I put it ahead of the lookup, so the switch's object is not even fetched for a template that cannot be used. One consequence is that a switch with no such child, combined with a bad profile, now gives the IllegalStateException rather than ObjectNotFoundException; with a defined profile the lookup failure still reaches the caller. In the build path the check comes before the new object is created and given its parent, so no half-filled instance exists.

In reApplyTemplateToInstance the cast stays first. Handing in the wrong instance type is a different mistake from holding a bad profile, and it should go on producing the ClassCastException that the comment there describes. The check follows directly, still ahead of the first setter call, so a refused template leaves the caller's instance alone.

The two overwrite paths run the same steps once they have their object: compliance state, profile, flag, then the provision state move. I take this chance to give them one private method, overwriteInstance, because adding a rule to sequences that are copied out by hand is how they drift apart. The build path shares only the two settings, so those go into a smaller method, copySettingsTo, which overwriteInstance calls as well. The build path must not go through overwriteInstance, since a fresh object should keep its default provision state.

One difference between the paths I leave as it is: the rebuild path calls setTemplate and the re-apply path does not. Probably an instance handed to re-apply already refers to its template, and folding setTemplate into the shared method would change what that path does for no reason connected with this problem. The rebuild path therefore keeps its own setTemplate call, ahead of the compliance state as today. overwriteInstance declares InternalException, which both of its callers already declare.

For deciding what is defined, I prefer a switch over the four named constants to a comparison between 1 and 4. The range would work today, but it would silently accept a hole if the numbering ever stopped being contiguous, while the switch states exactly which profiles are meant. Its cost is that a new profile has to be entered in two places, so I put a reminder beside the constants. Forgetting it shows up as a refused template rather than as a wrong value on a switch.

The question is useful outside this class too. A screen or import that edits templates would rather turn away a bad number on entry than learn of it when the template is applied, so isKnownD11aEdcaProfile is public and static and needs no template object. The concrete Dot11aVoiceEdcaTemplate extends this class and inherits it without any change. The check on application reads the profile through getD11aEdcaProfile(), as the copy does, so both see the same value. What remains to be verified is whether any other code stores a profile outside the four on purpose; the constants give no hint of it.

A test should pin down the refusal on each of the three paths with 0 and 5, the values just outside the defined ones, and assert that an existing instance keeps its earlier compliance state, profile, flag and provision state. It should apply each of the four defined profiles and confirm the copied settings, with provision state 2 becoming 3 and another state staying put on the overwrite paths. A last case should call the setter with an undefined value and read it back, so nobody later moves the check there without noticing what that affects.

@@ -3,7 +3,8 @@
  * switch's Dot11aVoiceEdca object. It can build a new instance, refetch and overwrite the switch's
  * one existing instance, or overwrite an instance the caller holds. Each path sets compliance
  * state 2, and the two overwrite paths move provision state 2 to 3. Changing the partition mask
- * saves the template immediately.
+ * saves the template immediately. A template whose profile is none of the ENUM_D11A_EDCA_PROFILE
+ * values is refused on all three paths before any instance is changed.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -24,6 +25,8 @@
     public static final String CLASSNAME = "Dot11aVoiceEdcaTemplate";
 
     public static final int DEFAULT_D11A_EDCA_PROFILE = 1;
+    // A profile added here must also be added to isKnownD11aEdcaProfile. Until then a template
+    // that uses it cannot be applied.
     public static final int ENUM_D11A_EDCA_PROFILE_WMM = 1;
     public static final int ENUM_D11A_EDCA_PROFILE_SPECTRALINK_VOICE_PRIORITY = 2;
     public static final int ENUM_D11A_EDCA_PROFILE_VOICE_OPTIMIZED = 3;
@@ -49,6 +52,10 @@
         return d11aEdcaProfile;
     }
 
+    /**
+     * Takes any value, so that a template saved with an unknown profile can still be loaded and
+     * corrected. The value is checked when the template is applied.
+     */
     public void setD11aEdcaProfile(int val) {
         d11aEdcaProfile = val;
     }
@@ -59,6 +66,21 @@
 
     public void setD11aMacOptimization(boolean val) {
         d11aMacOptimization = val;
+    }
+
+    /**
+     * True if val is one of the defined profiles, the only ones a template can be applied with.
+     */
+    public static boolean isKnownD11aEdcaProfile(int val) {
+        switch (val) {
+            case ENUM_D11A_EDCA_PROFILE_WMM:
+            case ENUM_D11A_EDCA_PROFILE_SPECTRALINK_VOICE_PRIORITY:
+            case ENUM_D11A_EDCA_PROFILE_VOICE_OPTIMIZED:
+            case ENUM_D11A_EDCA_PROFILE_VOICE_AND_VIDEO_OPTIMIZED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void propagatePartitionMask(PartitionMask newPartitionMask) throws InternalException, ObjectNotFoundException, ValidationException {
@@ -73,41 +95,36 @@
      */
     public boolean allowedSingleInstanceInContainer() {return true;}
     
-    /* Re-apply this template to the existing Dot11aVoiceEdca of the switch
+    /* Re-apply this template to the existing Dot11aVoiceEdca of the switch.
+     * An unknown profile is refused before the object is looked up.
      */
     public TemplateInstance rebuildSingleInstanceForContainer(Switch parentSwitch) throws InternalException,
         ObjectNotFoundException {
+        checkD11aEdcaProfile();
         ConfigurationService cs = ConfigurationService.getInstance();
         // The lookup goes by Dot11aVoiceEdca.CLASSNAME. If the switch has no such child,
         // ObjectNotFoundException reaches the caller.
         Dot11aVoiceEdca obj = (Dot11aVoiceEdca)cs.getChildObject(parentSwitch, Dot11aVoiceEdca.CLASSNAME);
         obj.setTemplate(this);
-        obj.setTemplateComplianceState(2);
-        obj.setD11aEdcaProfile(getD11aEdcaProfile());
-        obj.setD11aMacOptimization(getD11aMacOptimization());
-        // Only provision state 2 changes, to 3; all others stay.
-        if (obj.getProvisionState() == 2) {
-            obj.setProvisionState(3);
-        }
+        overwriteInstance(obj);
         return obj;
     }
 
-    /* Re-apply a template object to an existing Dot11aVoiceEdca model object
+    /* Re-apply a template object to an existing Dot11aVoiceEdca model object.
+     * An unknown profile is refused and leaves the model object as it was.
      */
     protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException {
         // Any other instance type makes this cast throw ClassCastException.
         Dot11aVoiceEdca model = (Dot11aVoiceEdca)instance;
-        model.setTemplateComplianceState(2);
-        model.setD11aEdcaProfile(getD11aEdcaProfile());
-        model.setD11aMacOptimization(getD11aMacOptimization());
-        if (model.getProvisionState() == 2) {
-            model.setProvisionState(3);
-        }
+        checkD11aEdcaProfile();
+        overwriteInstance(model);
     }
 
-    /* Build a Dot11aVoiceEdca model object from the input container
+    /* Build a Dot11aVoiceEdca model object from the input container.
+     * An unknown profile is refused before the object is created.
      */
     public TemplateInstance buildInstanceForContainer(Switch parentSwitch) {
+        checkD11aEdcaProfile();
         // Device IP and partition mask are taken from the switch; provision state keeps the
         // Dot11aVoiceEdca default.
         Dot11aVoiceEdca obj = new Dot11aVoiceEdca();
@@ -116,8 +133,35 @@
         obj.setTemplate(this);
         obj.setTemplateComplianceState(2);
         obj.setPartitionMask(parentSwitch.getPartitionMask());
-        obj.setD11aEdcaProfile(getD11aEdcaProfile());
-        obj.setD11aMacOptimization(getD11aMacOptimization());
+        copySettingsTo(obj);
         return obj;
     }
+
+    /* Refuse to apply a template whose profile is not a defined one
+     */
+    private void checkD11aEdcaProfile() {
+        int profile = getD11aEdcaProfile();
+        if (!isKnownD11aEdcaProfile(profile)) {
+            throw new IllegalStateException("Cannot apply " + CLASSNAME + ": unknown "
+                + D11A_EDCA_PROFILE + " " + profile);
+        }
+    }
+
+    /* Overwrite an instance that already exists, for both overwrite paths
+     */
+    private void overwriteInstance(Dot11aVoiceEdca model) throws InternalException {
+        model.setTemplateComplianceState(2);
+        copySettingsTo(model);
+        // Only provision state 2 changes, to 3; all others stay.
+        if (model.getProvisionState() == 2) {
+            model.setProvisionState(3);
+        }
+    }
+
+    /* Copy the profile and MAC optimization values, and nothing else
+     */
+    private void copySettingsTo(Dot11aVoiceEdca model) {
+        model.setD11aEdcaProfile(getD11aEdcaProfile());
+        model.setD11aMacOptimization(getD11aMacOptimization());
+    }
 }
